When several softer checks are incomplete at once, the sheet built by `E2EEAsk.make` tells the user about only one of them. A pending provenance check, for example, hides the fact that the enclave list failed to load, so the user chooses whether to send on partial information. The first matching case should still set the title and the choices, but the message should also say which other checks ended without an answer. No check should be mentioned twice. Asks with a single incomplete check, and hard failures, must read exactly as they do now.

`make` is a chain of conditions in which the first match returns a finished ask. That is a sound way to pick a title and a set of choices, because a sheet can have only one of each. The weakness is that the message is picked the same way. Once one branch matches, whatever the remaining flags say is dropped, and the user never learns about it.

The comment in the pending provenance branch says so openly: that check comes first, so it hides the gave-up, unchecked and enclave-list asks. The same thing happens further down. The branch for `tierGaveUp && softButSealed` returns before `provenanceUnchecked` is looked at, and the `provenanceUnchecked` branch returns before `enclaveListFailed` is looked at. These flags are separate parameters, and nothing in the conditions makes them exclusive.

Take a call with `hardFailure` false, `pendingAsk` equal to `PROVENANCE`, `enclaveListFailed` true and the other flags false. Today the result has the title `PROVENANCE_PENDING_TITLE` and the bare `PROVENANCE_PENDING_MESSAGE`, with no word about the enclave list. With the new behaviour the title and the `STILL_CHECKING` choices stay, and the message continues after a space with "the list of other enclaves that hold the same key didn't load, so those couldn't be checked either."

A second example has nothing pending and has `tierGaveUp`, `softButSealed`, `provenanceUnchecked` and `enclaveListFailed` all true. Today the user gets `TIER_GAVE_UP_TITLE` and a message about the model list alone. Afterwards that message is followed by two sentences, first the one saying that GitHub or Docker Hub couldn't be reached, then the one about the enclave list. The choices are still `SendSealedUnconfirmed` and `DontSend`.

I want one definition of which softer checks are open, used both to select the branch and to extend the message. If the branch tested the raw flags while the extra sentences were worked out separately, the two could drift apart. So I compute a list called `openChecks` at the top of `make`, and the three branches for checks that ended without an answer ask whether their own check is in it. A private enum, `OpenCheck`, carries the sentence that belongs to each check, which keeps the wording in one place.

The list needs two rules to keep today's selection intact. It is empty when `hardFailure` is true, which replaces the `!hardFailure` test in those three branches. The hardware entry is present only when both `tierGaveUp` and `softButSealed` hold, because that is the pair the present condition requires. `tierGaveUp` alone does not produce the gave-up ask today, so it should not produce a sentence about it either. The pending provenance branch keeps its own `!hardFailure` test, since it depends on `pendingAsk` and not on the list.

The sentences are attached by a small private method, `mentioning`, which copies the ask with a longer message. I prefer this to building each message inside its branch, because the existing texts then stay untouched and every branch reads the same way. With an empty list, joining a single string with a space returns that string, so an ask with nothing else open comes out identical. The alternative of a separate message for every combination would grow quickly and be hard to keep consistent.

Each branch must leave out the check it is already about. The pending provenance ask removes `OpenCheck.PROVENANCE`, because saying that the software isn't confirmed yet and then that it couldn't be checked would describe one check twice, and in conflicting terms. The gave-up ask removes `OpenCheck.HARDWARE`, and the unchecked ask removes `OpenCheck.PROVENANCE`. The general still-checking ask also removes `OpenCheck.HARDWARE`, since its own text already says that the hardware behind the key isn't confirmed yet. The enclave-list ask needs no addition: by the time it is reached, nothing is pending and both earlier checks have failed to match, so its own entry is the only one left.

The wording needs some care too. `PROVENANCE_PENDING_MESSAGE` says that the message is sealed to the model's verified hardware key. A following sentence saying that the hardware couldn't be confirmed would seem to contradict it. The hardware sentence therefore says what actually went wrong: the model list didn't load, so the model couldn't be confirmed to run on the provider's own hardware. Apart from the names GitHub and Docker Hub, all the new sentences are lower case, and they end with a full stop, like the messages they follow.

I leave the choices alone. One could argue that an ask which also mentions the enclave list should offer what `LIST_FAILED` offers, but merging choice lists would change what the sheet lets the user do, and the need here is only for a complete explanation. The two comments that describe the old behaviour do have to change, though. The KDoc of `make` says that the first match wins, and the provenance branch says that the other asks are hidden. Both should now say that the first match sets the title and the choices while the others are still mentioned.

For callers, the signature and its defaults stay the same. The chat screen passes only the pending kind, with every other flag false and an empty cause, so its list of open checks is always empty and its text does not move. The trust presentation code probably passes the real flags, and there the longer message is the intended difference. Whether its layout copes with two extra sentences still has to be checked.

Tests should pin down both examples above with their full messages, including the order of the sentences. They should also confirm that each flag on its own gives the same text as before, that a pending provenance check together with `provenanceUnchecked` adds nothing, and that `tierGaveUp` without `softButSealed` adds nothing to another ask. One more case should set every flag along with `hardFailure` and expect none of the new sentences in the message.

@@ -8,6 +8,26 @@
  * an explanation and the choices offered to the user.
  */
 data class E2EEAsk(val title: String, val message: String, val choices: List<E2EESendChoice>) {
+    /**
+     * A softer check that ended without an answer. [sentence] is what an ask about another check
+     * adds to its message when this one is open too.
+     */
+    private enum class OpenCheck(val sentence: String) {
+        HARDWARE(
+            "the model list didn't load either, so this model couldn't be confirmed to run on the provider's own hardware."
+        ),
+        PROVENANCE(
+            "GitHub or Docker Hub couldn't be reached, so the running software couldn't be checked against the published code either."
+        ),
+        ENCLAVE_LIST(
+            "the list of other enclaves that hold the same key didn't load, so those couldn't be checked either."
+        ),
+    }
+
+    /** This ask with one sentence added to the message for each of [others], in their order. */
+    private fun mentioning(others: List<OpenCheck>): E2EEAsk =
+        copy(message = (listOf(message) + others.map { it.sentence }).joinToString(" "))
+
     companion object {
         const val PROVENANCE_PENDING_MESSAGE =
             "your message would still be sealed to the model's verified hardware key, but galdator hasn't yet confirmed that the software running on it is the published code."
@@ -26,8 +46,9 @@
             )
 
         /**
-         * The checks run in order and the first match wins; any hardFailure skips every softer ask
-         * and falls to the final branch.
+         * The checks run in order. The first match sets the title and the choices, and its message
+         * also mentions every other softer check that ended without an answer. Any hardFailure
+         * skips every softer ask and falls to the final branch, which mentions none of them.
          */
         fun make(
             hardFailure: Boolean,
@@ -44,18 +65,32 @@
             // near.ai's list of enclaves couldn't be loaded.
             enclaveListFailed: Boolean = false,
         ): E2EEAsk {
+            // The softer checks that ended without an answer, in the order in which they get an
+            // ask of their own. A hardFailure leaves none, since it skips every softer ask.
+            val openChecks: List<OpenCheck> =
+                if (hardFailure) {
+                    emptyList()
+                } else {
+                    listOfNotNull(
+                        // tierGaveUp only counts while the message would still be sealed.
+                        OpenCheck.HARDWARE.takeIf { tierGaveUp && softButSealed },
+                        OpenCheck.PROVENANCE.takeIf { provenanceUnchecked },
+                        OpenCheck.ENCLAVE_LIST.takeIf { enclaveListFailed },
+                    )
+                }
             // Only the provenance check is still pending.
             if (!hardFailure && pendingAsk == ConfidentialSession.PendingKind.PROVENANCE) {
-                // Checked first, so a pending provenance check hides the gave-up, unchecked and
-                // enclave-list asks.
+                // Checked first, so a pending provenance check sets the title and the choices even
+                // when the hardware check gave up or the enclave list failed; the message mentions
+                // those. provenanceUnchecked is about this same check, so it adds nothing.
                 return E2EEAsk(
                     title = PROVENANCE_PENDING_TITLE,
                     message = PROVENANCE_PENDING_MESSAGE,
                     choices = E2EESendChoice.STILL_CHECKING,
-                )
+                ).mentioning(openChecks - OpenCheck.PROVENANCE)
             }
             // The hardware check gave up, but the message would still be sealed.
-            if (!hardFailure && pendingAsk == null && tierGaveUp && softButSealed) {
+            if (pendingAsk == null && OpenCheck.HARDWARE in openChecks) {
                 // Needs both tierGaveUp and softButSealed with nothing pending; tierGaveUp alone
                 // doesn't match here.
                 return E2EEAsk(
@@ -63,20 +98,20 @@
                     message =
                         "near.ai's model list didn't load, so galdator couldn't confirm this model runs on its own hardware.",
                     choices = listOf(E2EESendChoice.SendSealedUnconfirmed, E2EESendChoice.DontSend),
-                )
+                ).mentioning(openChecks - OpenCheck.HARDWARE)
             }
-            if (!hardFailure && pendingAsk == null && provenanceUnchecked) {
+            if (pendingAsk == null && OpenCheck.PROVENANCE in openChecks) {
                 // Offers the same choices as a blocked provenance check, via choices(false, true).
                 return E2EEAsk(
                     title = PROVENANCE_UNCHECKED_TITLE,
                     message = PROVENANCE_UNCHECKED_MESSAGE,
                     choices = E2EESendChoice.choices(false, true),
-                )
+                ).mentioning(openChecks - OpenCheck.PROVENANCE)
             }
             // The enclave list couldn't be loaded, so the other enclaves weren't checked.
-            if (!hardFailure && pendingAsk == null && enclaveListFailed) {
+            if (pendingAsk == null && OpenCheck.ENCLAVE_LIST in openChecks) {
                 // Only reached when nothing is pending and neither the hardware gave-up case nor
-                // the unchecked case matched.
+                // the unchecked case matched, so there is no other open check to mention.
                 return E2EEAsk(
                     title = "couldn't load near.ai's list of enclaves",
                     message =
@@ -94,7 +129,7 @@
                         "some checks haven't finished. your message would still be sealed to the model's " +
                             "key, but the hardware behind that key isn't confirmed yet.",
                     choices = E2EESendChoice.STILL_CHECKING,
-                )
+                ).mentioning(openChecks - OpenCheck.HARDWARE)
             } else {
                 // Reached on hardFailure, or when nothing is pending and nothing is softButSealed.
                 E2EEAsk(
